An ad carries its own length and its must-view time as bare numbers, with nothing saying they are seconds and nothing relating one to the other. Every screen that plays an ad has to convert units and work out for itself whether and when the viewer may skip. The ad should be able to answer those questions: how long it runs, even when the player reports no duration, whether it can be skipped, whether it can be skipped at a given position, and what a countdown should display. Existing getters and setters must behave as they do today.

MaterialDuration and Mustview are plain int fields with plain accessors. The comment above MaterialDuration says only that it is the length of the material, and the one above Mustview says only that it is zero until the setter is called. Neither states a unit, and neither says what the number means for someone watching the ad.

The unit can be read from the callers. AdSimplayView multiplies getMaterialDuration() by 1000 to get its duration, and ActivityWelcome multiplies getMustview() by 1000 twice, once to compare it with zero and once to compare it with adDurationMs. So both values are seconds, while the playing side works in milliseconds. That knowledge lives in the screens, although it belongs to the data.

The condition in ActivityWelcome is also a rule about the ad: the must-view time counts only if it is above zero and shorter than the ad. From the name and that comparison, it probably decides whether the viewer may leave early. Any other screen that wants the same behaviour has to repeat the rule, and a slip such as accepting equality or forgetting the factor of 1000 would go unnoticed.

I want the class to answer in milliseconds, because that is what a player has in hand. The existing getters have to keep returning seconds, since both callers multiply the result themselves; switching the unit inside getMaterialDuration() would make every ad a thousand times too long. So the millisecond values get their own methods, and the old accessors only gain a comment naming the unit.

The conversion goes through one private helper that multiplies by a long constant. With int arithmetic, a Mustview of 3000000 times 1000 wraps to -1294967296, so the ad would look as if it had no must-view time at all. With long arithmetic it is 3000000000. No sensible ad is that long, but the number comes from outside and the wider type costs nothing. The helper also treats a negative number of seconds as zero, so a bad value cannot yield a negative length.

The length of an ad has two possible sources: what the player reports and MaterialDuration. I let the player win when it reports something above zero, because it has measured the actual media. Zero or less means it has nothing to report, which is what I expect for a still picture or a video that is not prepared yet, and then MaterialDuration is the best figure available. Always using MaterialDuration would be simpler, but it would be wrong whenever the declared length and the real file disagree.

The skip rule keeps the two strict comparisons from ActivityWelcome: must-view time above zero, and below the length of the ad. A must-view time equal to the length means the ad has to be watched to the end, so there is no moment at which skipping makes sense. The question at a given position then follows: the ad is skippable and the position has reached the must-view time, with equality allowed there so that the button appears exactly when the time is up.

For countdowns I need whole seconds, and they have to be rounded up. Rounding down would show zero during the last second, while skipping is still refused. Both countdowns, the one to the skip moment and the one to the end of the ad, share a helper that takes a target and a position. It treats a negative position as the start, returns zero at or past the target, and otherwise rounds up by subtracting one before dividing, which cannot overflow even for a very large target.

A countdown to a skip that never comes needs its own answer. Zero would be read as permission to skip now, and the full length of the ad would suggest that a button is coming. I use a public constant of -1 for this, because a screen has to be able to tell the cases apart and hide the button. Throwing would be too harsh for what is an ordinary kind of ad, one with a must-view time of zero.

Take a Mustview of 5 and a player duration of 15000. Today the class hands out 5, and the screen has to turn it into 5000 and compare. Afterwards the ad reports itself as skippable; at position 0 the skip countdown gives 5, at 4001 it gives 1 because 999 milliseconds are left, and at 5000 it gives 0 just as the position check turns true. The countdown to the end at 4001 gives 11, since 10999 milliseconds remain.

Now take a picture with a MaterialDuration of 10 and a Mustview of 3, where the player reports 0. The comparison a screen makes today is 3000 against 0, which is false, so the must-view time has no effect. With the fallback, the length is 10000 and the ad is skippable from 3000 on. Apart from values so large that the int multiplication wraps, this is the one point where a caller that moves to the new question could see a different answer from its own arithmetic, so the comment on the length has to state the fallback openly.

I considered storing the length and the must-view time in milliseconds and deriving the seconds from them. That would change the fields of a Serializable class, and anything already written out with the old fields might come back wrong. Deriving on each call leaves the instance fields alone, and the new constants are static, so they are not part of the serialized form; serialVersionUID stays at 1L. The arithmetic is too cheap to be worth storing.

I leave the two screens as they are. Their expressions keep compiling and keep getting the same ints, and moving them over is a separate step that needs a look at how ActivityWelcome obtains adDurationMs, especially for pictures. The class comment should say which values are seconds and which methods take milliseconds, because mixing the two is the mistake this is meant to prevent.

Tests should pin the boundaries more than the middle. A must-view time of zero, a negative one and one equal to the length must all be not skippable and give -1 from the skip countdown. One millisecond before the must-view time must still refuse with a countdown of 1, and the exact millisecond must allow with 0. I would also check a player duration of 0 and of -1 against MaterialDuration, a position past the end giving 0 seconds remaining, and the 3000000 second case, so that nobody narrows the arithmetic back to int.

@@ -8,16 +8,29 @@
  * getters and setters. adClickType, currentDay, frequentDay, endDate and showTime are public with
  * no accessors, so they are read and written directly, and startDate is public as well as having
  * accessors.
+ *
+ * <p>MaterialDuration and Mustview are whole seconds. The methods that take a position or a player
+ * duration expect milliseconds and answer the timing questions of a player: how long the ad runs,
+ * whether and when it can be skipped, and what a countdown shows.
  */
 public final class AdExtension implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getSecondsUntilSkip for an ad that has to be watched to its end.
+     */
+    public static final long SKIP_NOT_ALLOWED = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //素材类型
     private String MaterialType;
-    //素材时长
+    //素材时长，单位：秒
     private int MaterialDuration;
     /**
-     * Zero until setMustview is called.
+     * Seconds that have to be watched before the ad can be skipped. Zero until setMustview is
+     * called, and zero means that the ad cannot be skipped.
      */
     private int Mustview;
     //动作热点
@@ -68,6 +81,9 @@
         MaterialType = materialType;
     }
 
+    /**
+     * In seconds, exactly as passed to setMaterialDuration.
+     */
     public int getMaterialDuration() {
         return MaterialDuration;
     }
@@ -76,12 +92,85 @@
         MaterialDuration = materialDuration;
     }
 
+    /**
+     * MaterialDuration in milliseconds. A negative duration counts as zero.
+     */
+    public long getMaterialDurationMillis() {
+        return toMillis(MaterialDuration);
+    }
+
+    /**
+     * How long the ad runs, in milliseconds. The duration reported by the player wins; if it
+     * reports none (zero or negative, as for a still picture), MaterialDuration is used.
+     */
+    public long getPlayDurationMillis(long playerDurationMs) {
+        return playerDurationMs > 0 ? playerDurationMs : getMaterialDurationMillis();
+    }
+
+    /**
+     * Whole seconds until the ad ends, rounded up so that a countdown shows zero only at the end.
+     * A negative position counts as the start, and a position past the end gives zero.
+     */
+    public long getSecondsRemaining(long positionMs, long playerDurationMs) {
+        return secondsUntil(getPlayDurationMillis(playerDurationMs), positionMs);
+    }
+
+    /**
+     * In seconds, exactly as passed to setMustview.
+     */
     public int getMustview() {
         return Mustview;
     }
 
     public void setMustview(int mustview) {
         Mustview = mustview;
+    }
+
+    /**
+     * Mustview in milliseconds. A negative value counts as zero.
+     */
+    public long getMustviewMillis() {
+        return toMillis(Mustview);
+    }
+
+    /**
+     * Whether the ad can be left before it ends. True only if Mustview is above zero and runs out
+     * before the ad does; see getPlayDurationMillis for the length that is used.
+     */
+    public boolean isSkippable(long playerDurationMs) {
+        long mustviewMs = getMustviewMillis();
+        return mustviewMs > 0 && mustviewMs < getPlayDurationMillis(playerDurationMs);
+    }
+
+    /**
+     * Whether the ad can be left at this position, which is the case from the end of Mustview on.
+     */
+    public boolean canSkipAt(long positionMs, long playerDurationMs) {
+        return isSkippable(playerDurationMs) && positionMs >= getMustviewMillis();
+    }
+
+    /**
+     * Whole seconds until canSkipAt turns true, rounded up, and zero from then on. Gives
+     * SKIP_NOT_ALLOWED if the ad is not skippable at all.
+     */
+    public long getSecondsUntilSkip(long positionMs, long playerDurationMs) {
+        if (!isSkippable(playerDurationMs)) {
+            return SKIP_NOT_ALLOWED;
+        }
+        return secondsUntil(getMustviewMillis(), positionMs);
+    }
+
+    private static long toMillis(int seconds) {
+        return Math.max(seconds, 0) * MILLIS_PER_SECOND;
+    }
+
+    private static long secondsUntil(long targetMs, long positionMs) {
+        long leftMs = targetMs - Math.max(positionMs, 0L);
+        if (leftMs <= 0) {
+            return 0L;
+        }
+        // Rounds up: 1 to 1000 ms left is still one second.
+        return (leftMs - 1) / MILLIS_PER_SECOND + 1;
     }
 
     public String getClickModal() {
